The login screen gives no sign that a login is under way and takes no care of a second one. During the automatic login at start, or after a tap on the login button, the form stays editable and the button stays live. A second tap sends a second request, and two good replies open the main screen twice. A reply can also save credentials that were typed after the request was sent. While a request waits, the form should be locked and a progress dialog shown. Backing out of that dialog should abandon the attempt and give the form back. A reply that comes after the attempt was abandoned, or after the screen closed, should be ignored.

At present `login()` takes no arguments. It reads the two fields `username` and `password`, posts them, and hands a 200 reply to `loginSuccess`, which saves the same two fields into the "userdata" preferences. Nothing records that a request is in flight. There is no progress indication, and `btn_login` and the two edit texts stay enabled the whole time. Two paths can start a login: `onCreate` does so when both saved values are non-empty, and the button's click handler does so after reading and checking the form.

The first problem is duplicate requests. Take saved credentials "a" and "b". `onCreate` fills the form and calls `login()`. Before the reply comes, the user sees a normal, idle form and taps the button. The click handler reads "a" and "b" again and calls `login()` a second time. If both replies carry code 200, `loginSuccess` runs twice. It fills `Myappliaction` twice, writes the preferences twice and calls `startActivity` for `MainActivity` twice, so two copies of the main screen end up on the stack. A user on a slow network who taps twice by hand gets the same result.

The second problem is that the credentials live in shared fields. Suppose the automatic login sends "a"/"b" and the user meanwhile types "c" into the password box and taps. The field `password` is now "c". If the first reply succeeds, `loginSuccess` saves "a"/"c", a pair the server never accepted. The next cold start would then auto-login with a wrong password. The comment on the fields already warns that they must be set before `login()` runs. The real requirement is stronger: they must not change until the reply is handled, and nothing enforces that.

So I give each attempt its own credentials. `login` takes the username and password as final parameters and passes them to `loginSuccess`, which takes them as two extra parameters and saves those values. The two private fields go away. `onCreate` and the click handler use locals instead, with the same reads: trimmed username, password exactly as typed, and saved values defaulting to "". The preference keys "username" and "password" and the `commit()` stay as they are, so the stored data is unchanged. The fields were private and the methods are private, so no other class can depend on them. The only outside use of this class is other screens starting it with an intent, and that still works.

For the busy state, `login` begins with a `loggingIn` check. A call made while a request waits returns at once. Otherwise it sets the flag and locks the form through a small helper that disables both edit texts, the login button and the register link. The register link is included because opening registration while a login might still succeed would later put the main screen on top of it. The phone link stays usable. Then it shows a `ProgressDialog` with a short message. The app's other user-facing texts come from resources, but I can only change this class, so the message is a literal in the same language as the comments.

Cancelling needs more than the flag. If the user backs out of the dialog and then starts a new login, the old reply may still arrive, and a boolean cannot tell the two apart. So there is also an `int loginAttempt` counter. Each call increments it and captures the new value in a final local that the callback closes over. Both callbacks start with `finishAttempt(attempt)`. If the captured number is still current and a login is still marked as waiting, that method clears the flag, dismisses the dialog and returns true. Otherwise it returns false and the callback does nothing. The dialog's cancel listener increments the counter, clears the flag, drops the dialog reference and unlocks the form, so any reply to the abandoned request is ignored.

I use a counter rather than cancelling the request itself because the code only calls `OkHttpClientManager.postAsynWithHeaders` with a URL, a callback, parameters and headers. I know of no cancel method on it, and I would rather not assume one exists. Ignoring a stale reply is enough here: the request is a login, so letting it finish costs nothing.

After `finishAttempt` returns true, the existing branches run unchanged. An empty parse result shows `service_exception`, a code other than 200 shows the server's message, and a network failure shows `service_exception`. Each failure path then unlocks the form so the user can correct the input and retry. The success path does not unlock the form, because `loginSuccess` ends in `startActivity` and `finish()` and the screen is about to go away. Re-enabling the fields for that moment would only invite a tap.

The screen can also close while a request waits, for example when the system finishes the activity or when `loginSuccess` calls `finish()`. An open dialog left on a destroyed activity leaks its window, so an `onDestroy` override increments the counter, clears the flag and dismisses any dialog before calling `super.onDestroy()`. Because the counter moves on, a reply that arrives after the screen is gone no longer fills the session or opens `MainActivity`. Today such a reply still opens the main screen. That change is intended, and I name it in the task.

Threading matters for these checks. The existing callbacks already show toasts and call `startActivity` directly, so `OkHttpClientManager` probably delivers them on the main thread. That puts the counter, the flag and the dialog on one thread, and no synchronization is needed. Someone should still confirm this before relying on it, since touching views from a background thread would fail at once.

Showing the dialog from `onCreate` during the automatic login is fine. It uses the activity as its context, and dialogs shown from `onCreate` are displayed once the window attaches. The dialog is not cancelled by touches outside it, so a stray tap does not abandon the attempt. Only the back key does, which goes through the cancel listener.

Walking through the examples again with the new lines: with saved "a"/"b", `onCreate` calls `login("a", "b")`. The form locks and the dialog appears. The button cannot be tapped, and even a direct call would hit the `loggingIn` check, so exactly one request goes out. The 200 reply passes `finishAttempt`, the dialog closes, `loginSuccess` saves "a"/"b" and one `MainActivity` starts. If the user instead presses back during the wait, the counter moves from 1 to 2 and the form unlocks. The user types "c" and taps, which sends attempt 3 with "a"/"c". If the late reply for attempt 1 now arrives, `finishAttempt(1)` sees a current value of 3 and ignores it, so nothing is saved for a pair the user gave up on.

A test should pin down several things. Two calls in a row send one request. A reply to a cancelled attempt neither changes `Myappliaction` nor starts an activity. A failed or rejected reply leaves the form enabled again with the same toast texts as before. A successful reply saves exactly the credentials of the request it answers. The points and site handling inside `loginSuccess`, the `NEXT_CLICK` assignment and the "statedata" push switch are unchanged and need only a quick check that they still run on success.

@@ -9,7 +9,9 @@
 package com.privomex.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,10 +53,14 @@
 	private Context mContext;
 	private SharedPreferences sp;
 	/**
-	 * These hold the credentials of the current attempt; login() sends them and loginSuccess saves
-	 * them, so they must be set before login() runs.
+	 * Counts login attempts. Each request remembers the number it was sent with, and a reply whose
+	 * number is no longer current (the wait was cancelled or the screen was closed) is ignored.
 	 */
-	private String username, password;
+	private int loginAttempt;
+	/** True while a login request is waiting for its reply; further logins are refused. */
+	private boolean loggingIn;
+	/** Shown while a login request waits; null when no request is waiting. */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,14 @@
 		initLayout();
 		initListener();
 		// 记住的账号自动登录
-		username = sp.getString("username", "");
-		password = sp.getString("password", "");
+		String savedName = sp.getString("username", "");
+		String savedPassword = sp.getString("password", "");
 		// Both saved values must be non-empty; a half-saved pair shows the form without logging
 		// in.
-		if (!username.equals("") && !password.equals("")) {
-			ed_username.setText(username);
-			ed_password.setText(password);
-			login();
+		if (!savedName.equals("") && !savedPassword.equals("")) {
+			ed_username.setText(savedName);
+			ed_password.setText(savedPassword);
+			login(savedName, savedPassword);
 		}
 	}
 
@@ -101,14 +107,14 @@
 			if (id == R.id.btn_login) {
 				// The username is trimmed, but the password is sent exactly as typed, spaces
 				// included.
-				username = ed_username.getText().toString().trim();
-				password = ed_password.getText().toString();
+				String username = ed_username.getText().toString().trim();
+				String password = ed_password.getText().toString();
 				// Blank fields stop here, before any request is made.
 				if (username.equals("") || password.equals("")) {
 					SystemInfoUtil.showToast(mContext, R.string.loginCheckInfo);
 					return;
 				}
-				login();
+				login(username, password);
 			} else if (id == R.id.tv_register) {
 				startActivity(new Intent(LoginActivity.this,
 						Main_RegisterActivity.class));
@@ -119,7 +125,19 @@
 		}
 	}
 
-	private void login() {
+	/**
+	 * Sends one login request for the given credentials. While it waits the form is locked and a
+	 * progress dialog is shown; a call made in that time does nothing. Backing out of the dialog
+	 * abandons the attempt: its reply is ignored and the form is unlocked.
+	 */
+	private void login(final String username, final String password) {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		final int attempt = ++loginAttempt;
+		setFormEnabled(false);
+		showLoginDialog();
 		HashMap<String, String> mapOfHeader = new HashMap<String, String>();
 		mapOfHeader.put("v", ServerConfig.VERSIONCODE);
 		mapOfHeader.put("appkey", ServerConfig.APPKEY);
@@ -132,24 +150,85 @@
 
 					@Override
 					public void onFailure(Request request, IOException e) {
+						if (!finishAttempt(attempt)) {
+							return;
+						}
 						SystemInfoUtil.showToast(mContext, R.string.service_exception);
+						setFormEnabled(true);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (!finishAttempt(attempt)) {
+							return;
+						}
 						ArrayList<Login> list = JsonUtils.parseReturnLoginMsg(response);
 						if (list.isEmpty()) {
 							SystemInfoUtil.showToast(mContext, R.string.service_exception);
 						} else if (list.get(0).getCode() != 200) {
 							SystemInfoUtil.showToast(mContext, list.get(0).getMessage());
 						} else {
-							loginSuccess(list.get(0), response);
+							// The screen is about to close, so the form stays locked.
+							loginSuccess(list.get(0), response, username, password);
+							return;
 						}
+						setFormEnabled(true);
 					}
 				}, params, mapOfHeader);
 	}
 
-	private void loginSuccess(Login login, String response) {
+	/**
+	 * Ends the waiting state for the given attempt. Returns false, and changes nothing, when the
+	 * attempt is no longer current because it was cancelled or the screen was closed.
+	 */
+	private boolean finishAttempt(int attempt) {
+		if (attempt != loginAttempt || !loggingIn) {
+			return false;
+		}
+		loggingIn = false;
+		dismissLoginDialog();
+		return true;
+	}
+
+	private void showLoginDialog() {
+		loginDialog = new ProgressDialog(mContext);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键取消等待: forget this attempt and give the form back.
+				loginAttempt++;
+				loggingIn = false;
+				loginDialog = null;
+				setFormEnabled(true);
+			}
+		});
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	/** Locks or unlocks everything that could start or interfere with a login. */
+	private void setFormEnabled(boolean enabled) {
+		ed_username.setEnabled(enabled);
+		ed_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the session from a successful reply and saves the credentials that the reply
+	 * answers, not whatever the form holds now.
+	 */
+	private void loginSuccess(Login login, String response, String username,
+			String password) {
 		app.setId(login.getId());
 		app.setCompanyid(login.getCompanyid());
 		app.setCompanyname(login.getCompanyname());
@@ -207,6 +286,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not fill the session or open
+		// MainActivity, and the dialog must not outlive its window.
+		loginAttempt++;
+		loggingIn = false;
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "LoginActivity");
